Filling a boss fight settlement means setting every value on its own, even those that only make sense together. Nothing stops killer ids and killer names from ending up with different lengths, or current boss hp from exceeding the maximum. Let callers supply related values together: the damage totals, the two hp figures as numbers, the killers, and the remaining count with the timeout flag. Killers should also be addable one at a time. Mismatched killer lists and current hp above the maximum should be refused. Existing setters and what clients receive must stay as they are.

The settlement object is a bag of values that are each assigned alone. Its header comment says so directly: every field is set one by one through setters after construction, and until then ints read 0, booleans read false, and strings and arrays are null. That suits independent values, but several of these are not independent, and the class has no way to express it.

The killers are the clearest case. The comment above `killerId` warns that the two arrays are set separately, that nothing keeps their lengths equal, and that a reader should check both before using the same index. So the object documents a hazard and passes it on to everyone who reads it. The id at position n and the name at position n describe one killer, and the natural place to guarantee that is where the pair enters the object.

A concrete input shows it. Suppose a caller passes ids 7, 9, 12 to `setKillerId` and then the names "a" and "b" to `setKillerName`. Both calls succeed today, and the mistake only appears when someone reads index 2 of the names and gets an `ArrayIndexOutOfBoundsException`, far from the code that caused it. With a paired `setKillers`, the same input raises an `IllegalArgumentException` reading "3 killer ids but 2 killer names", and neither field has been touched at that point.

Boss hp has a quieter version of the same weakness. Both figures are held as strings, so the setters accept any text and cannot compare them. If a caller swaps them, the object happily holds a maximum of "400" and a current value of "5000". A `setBossHp` taking two longs can compare before it formats: 5000 and 400 in the right order give the strings "5000" and "400", while the swapped call is refused with a message that carries both numbers.

I do not want to refuse a negative current hp. A last hit can plausibly take the boss below zero, and this class has no business deciding whether that is clamped. A maximum of 5000 with a current value of -30 therefore passes and is stored as "-30", exactly as the single setter would store that text. Equal values pass too, since the comparison is strictly greater than, and an untouched boss is a legitimate result for a fight that ran out of time.

The most tempting alternative is to tighten the existing setters, for example making `setKillerName` compare its argument with the ids already present. That would break legitimate use. The team boss service fills ids first and names second, so a check in either setter would have to guess whether the pair is still half filled, and reusing an object with a new list of another length would fail on the first of the two calls. The existing setters keep their bodies, and the guarantee lives in new methods that receive both halves at once.

Another option is one constructor taking all the values. I decide against it because it would put several ints next to one another, the damage totals, the gold count and the remaining count, where a swap compiles silently. Small group methods name what they set and leave the win flag and the gold count to their own setters, since those have no partner to agree with. Making the setters return the object for chaining is also out: it changes their signatures and would still let the halves drift apart.

`setKillers` takes copies of both arrays. The comment on `setKillerId` says that setter keeps the caller's array, so later changes show through the object. For a method whose point is that the pair fits, copying makes sense: overwriting an id in the caller's array afterwards would leave it sitting beside the wrong name. The price is two short array copies per settlement. The comment on the old setter needs a remark that the paired method differs, and the warning above the field has to say which route keeps the lengths equal and which does not.

Adding killers one at a time is useful when a caller walks over participants instead of holding two finished arrays. `addKiller` treats a null array as empty, so the first call on a fresh object works and yields arrays of length one. After that it grows both with `Arrays.copyOf` and writes the new entry at the end of each, so insertion order is position. Because the arrays are replaced by longer ones, an array handed in through `setKillerId` earlier is never written to.

The two routes can be mixed, so `addKiller` must cope with a pair the old setters left uneven. With three ids and two names, appending would either misplace the new name or need an invented filler. It throws an `IllegalStateException` there, since the fault lies in what the object already holds and not in the argument. I keep the null name permissive: the array can hold a null today, and refusing it here would be a rule nobody has stated.

The damage totals and the closing state are simpler. `setHurt` assigns own and team damage together, and `setLeave` assigns the remaining count along with the timeout flag. I add no check to either. I could insist that team damage is at least the player's own, but whether the team total includes the player is not stated next to those fields, so a rule there would be a guess. What they offer is that neither half is forgotten and left at 0 or false, which look like real results.

The class sits on a protocol path, so I add no instance field and leave every existing getter and setter alone. Whatever encodes the object probably reads the same getters and will find the same kinds of value: decimal strings for hp, an int array and a string array for killers. `String.valueOf` on a long produces the same plain digits the service produces today when it converts the room's figures. The service itself can move to the grouped calls later, once it is checked that the room's hp values fit a long.

A test should pin the refusals and the state left behind. Uneven lists given to `setKillers` must throw and leave earlier killers in place; changing the source arrays after a successful call must not alter the object. Two `addKiller` calls on a new object should give two ids and two names in order, and one after an uneven pair should throw. For hp, 5000 with 400, 5000 with 5000 and 5000 with -30 should be stored as text, and 400 with 5000 refused. One last case should set uneven killers through the old setters and confirm they are still accepted.

@@ -1,11 +1,14 @@
 /*
  * Gathers the result of a boss fight into one object, with win and timeout flags, damage totals,
- * boss hp as strings, killer arrays, a gold count and a remaining-player count. Every field is set
- * one by one through setters after construction, and both constructors pass the byte pair 98 and
- * 30 to the base class. Until they are set, ints read 0, booleans read false, and strings and
+ * boss hp as strings, killer arrays, a gold count and a remaining-player count. Fields are filled
+ * after construction, one by one through setters or, where values belong together, with one call
+ * for the whole group. Both constructors pass the byte pair 98 and 30 to the base class.
+ * Until they are set, ints read 0, booleans read false, and strings and
  * arrays are null.
  */
 package com.privelix.empire.protocol.data.teamworldboss;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -20,8 +23,9 @@
 	private int teamHurt;// 队伍伤害
 	private String bossMaxHp;// boss最大血量
 	/**
-	 * killerId and killerName are set separately, and nothing here keeps their lengths equal.
-	 * Check both arrays before reading the same index from each.
+	 * setKillers and addKiller keep killerId and killerName the same length. setKillerId and
+	 * setKillerName set them separately and do not, so check both arrays before reading the same
+	 * index from each.
 	 */
 	private int killerId[];// 击杀数组索引[0 自己1队友 2所有角色]
 	private String killerName[];// 击杀数组名字[0 自己1队友 2所有角色]
@@ -62,6 +66,14 @@
 		this.teamHurt = teamHurt;
 	}
 
+	/**
+	 * Sets both damage totals of the fight together.
+	 */
+	public void setHurt(int myHurt, int teamHurt) {
+		this.myHurt = myHurt;
+		this.teamHurt = teamHurt;
+	}
+
 	public String getBossMaxHp() {
 		return bossMaxHp;
 	}
@@ -76,7 +88,7 @@
 
 	/**
 	 * Keeps the caller's array itself rather than a copy, so later edits to that array show
-	 * through this object. setKillerName works the same way.
+	 * through this object. setKillerName works the same way, while setKillers takes copies.
 	 */
 	public void setKillerId(int[] killerId) {
 		this.killerId = killerId;
@@ -88,6 +100,36 @@
 
 	public void setKillerName(String[] killerName) {
 		this.killerName = killerName;
+	}
+
+	/**
+	 * Sets the killers as pairs: the id and the name at one index belong to the same killer.
+	 * Both arrays are copied. Arrays of different lengths are refused and change nothing.
+	 */
+	public void setKillers(int[] ids, String[] names) {
+		if (ids.length != names.length) {
+			throw new IllegalArgumentException(ids.length + " killer ids but " + names.length + " killer names");
+		}
+		this.killerId = ids.clone();
+		this.killerName = names.clone();
+	}
+
+	/**
+	 * Appends one killer to the end of both arrays. Fails if the separate setters have left the
+	 * arrays with different lengths.
+	 */
+	public void addKiller(int id, String name) {
+		int idCount = killerId == null ? 0 : killerId.length;
+		int nameCount = killerName == null ? 0 : killerName.length;
+		if (idCount != nameCount) {
+			throw new IllegalStateException(idCount + " killer ids but " + nameCount + " killer names");
+		}
+		int[] ids = idCount == 0 ? new int[1] : Arrays.copyOf(killerId, idCount + 1);
+		String[] names = nameCount == 0 ? new String[1] : Arrays.copyOf(killerName, nameCount + 1);
+		ids[idCount] = id;
+		names[nameCount] = name;
+		this.killerId = ids;
+		this.killerName = names;
 	}
 
 	public int getGoldNum() {
@@ -106,6 +148,18 @@
 		this.bossNowHp = bossNowHp;
 	}
 
+	/**
+	 * Sets max and current boss hp together and stores them as decimal text. Current hp may be
+	 * negative, but a value above the max is refused, which also catches swapped arguments.
+	 */
+	public void setBossHp(long maxHp, long nowHp) {
+		if (nowHp > maxHp) {
+			throw new IllegalArgumentException("boss hp " + nowHp + " is above max hp " + maxHp);
+		}
+		this.bossMaxHp = String.valueOf(maxHp);
+		this.bossNowHp = String.valueOf(nowHp);
+	}
+
 	public int getLeaveNum() {
 		return leaveNum;
 	}
@@ -121,4 +175,12 @@
 	public void setTimeOver(boolean timeOver) {
 		this.timeOver = timeOver;
 	}
+
+	/**
+	 * Sets the remaining-player count together with the timeout flag.
+	 */
+	public void setLeave(int leaveNum, boolean timeOver) {
+		this.leaveNum = leaveNum;
+		this.timeOver = timeOver;
+	}
 }
